The render view's automatic letterbox layout fails badly when its surroundings are not what it expects. If the view is not inside the SDK surface video view, or has no parent yet, the posted layout update crashes the app on the main thread with a bare ClassCastException or NullPointerException. The same happens if its layout params are not frame-layout params. If the parent has not been measured yet, nonsense negative sizes get written into the layout. A frame rotation other than 0, 90, 180 or 270 is silently ignored. Each of these cases should be reported clearly in the log, and the layout should be left alone rather than crashing or corrupted.

Every resolution change before release() posts a Runnable to the main looper. That Runnable records the rotated video size and calls updateVideoLayout. The method then casts getParent() to UCloudRtcSdkSurfaceVideoView twice, once for the width and once for the height, and casts getLayoutParams() to FrameLayout.LayoutParams. The comments already admit that these casts simply fail otherwise. Because this code runs from a posted Runnable, the failure surfaces as an uncaught ClassCastException, or a NullPointerException when the view is detached. It crashes the process on the UI thread, far away from whoever put the view in the wrong place, and the message does not mention what the view needed.

A quieter problem sits in the size arithmetic. The window size is the parent's width and height minus padding, and nothing checks that it is positive. Take a parent that has not been laid out yet, so 0x0, with 8 pixels of padding on each side and a 640x480 frame. winWidth and winHeight are both -16. xRatio is -0.025 and yRatio is about -0.0333, and the smaller one is picked. drawWidth comes out as -21 and drawHeight as -16. topBottomMargin is 0 and leftRightMargin is (−16 + 21) / 2 = 2. Because leftRightMargin is positive, the guard lets this through, and params.width becomes -21 and params.height -16. Negative layout sizes are meaningless, and -1 and -2 would even be read as the match-parent and wrap-content constants. With a 0x0 parent and no padding, the ratios are 0. If an earlier update left a positive margin, the view collapses to 0x0.

The rotation branch has a smaller gap. For an angle other than 0, 90, 180 or 270, neither branch runs, so the old size is kept and nothing says why. A stale layout after an odd rotation is hard to explain without a log line.

I want every one of these to end in a single readable log line and an early return, so the layout stays as it was. Throwing a clearer IllegalStateException is the other option the casts suggest. But the exception would still be thrown from a main-looper Runnable, nobody can catch it, and the app would still die over a cosmetic layout step. Skipping is also what the method already does when the video size or scale type is unknown, so an early return fits the way the method works. I use LogUtils.d, the only logging call the file uses, so the messages go wherever the rest of this class's output goes.

For the parent, I fetch getParent() once as a ViewParent and check it with instanceof. The message names the actual class, or says null, next to the expected class name. That needs an import of android.view.ViewParent. While doing this I fold the two needFullScreen branches into one, so the screen path and the parent path each set both dimensions together. The full-screen values are computed exactly as before. I then check that winWidth and winHeight are both positive after the existing "winWidth … winHeight" log. Otherwise the method logs the video size and the window size that had no room and returns. In the example above the new code logs "no room to draw 640*480 in window -16*-16 after padding" and leaves the params untouched. For the layout params, I read getLayoutParams() as a ViewGroup.LayoutParams, which needs that import, and check it with instanceof before casting. The old comment saying the params must be frame-layout params gets rewritten to say what happens when they are not.

In the Runnable I add an else branch that logs the unexpected rotation and the size being kept. updateVideoLayout still runs afterwards, so the existing comment about keeping the previous size stays true.

Callers see no change when things are set up correctly. The stub surface video view creates the renderer as its child, and the test drives 640x240 at rotation 0 and 480x640 at rotation 90 through setScaleType with aspect fit. Those paths take the same branches and produce the same params as today, as long as the stub parent reports a positive size, which it probably does. The visible differences are that a wrong parent, missing parent, wrong params type or non-positive window no longer throws or writes bad params, and that an odd rotation now produces a log line.

A test should pin down a few cases. A renderer with no parent must survive onFrameResolutionChanged. A parent whose measured size is smaller than the padding must leave the params width, height and margins unchanged. A rotation of 45 must keep the previously recorded layout.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lanmefen.util.DisplayUtils;
@@ -141,6 +143,9 @@
                     } else if (rotation == 90 || rotation == 270) {
                         videoWidth = height;
                         videoHeight = width;
+                    } else {
+                        LogUtils.d(TAG, " onFrameResolutionChanged unexpected rotation " + rotation
+                                + ", keeping previous video size " + videoWidth + "*" + videoHeight);
                     }
                     // Runs even for a rotation other than the four listed angles, in which case
                     // the previous size is kept.
@@ -158,22 +163,31 @@
         }
 
         int winWidth;
+        int winHeight;
         if(needFullScreen){
             winWidth = DisplayUtils.getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight();
-        }else {
-            // Padding is subtracted from the available size; the parent must be the SDK surface
-            // video view or this cast fails.
-            winWidth = ((UCloudRtcSdkSurfaceVideoView)getParent()).getWidth() - getPaddingLeft() - getPaddingRight();
-        }
-
-        int winHeight;
-        if(needFullScreen){
             winHeight = DisplayUtils.getScreenHeight(getContext()) - getPaddingTop() - getPaddingBottom();
         }else {
-            winHeight = ((UCloudRtcSdkSurfaceVideoView)getParent()).getHeight() - getPaddingTop() - getPaddingBottom();
+            // Padding is subtracted from the available size. The window is the SDK surface video
+            // view holding this renderer; any other parent, or none, leaves the layout untouched.
+            ViewParent parent = getParent();
+            if (!(parent instanceof UCloudRtcSdkSurfaceVideoView)) {
+                LogUtils.d(TAG, " updateVideoLayout skipped: parent is "
+                        + (parent == null ? "null" : parent.getClass().getName())
+                        + ", expected " + UCloudRtcSdkSurfaceVideoView.class.getName());
+                return;
+            }
+            UCloudRtcSdkSurfaceVideoView window = (UCloudRtcSdkSurfaceVideoView) parent;
+            winWidth = window.getWidth() - getPaddingLeft() - getPaddingRight();
+            winHeight = window.getHeight() - getPaddingTop() - getPaddingBottom();
         }
 
         LogUtils.d(TAG, " winWidth " + winWidth + " winHeight " + winHeight);
+        if (winWidth <= 0 || winHeight <= 0) {
+            LogUtils.d(TAG, " updateVideoLayout skipped: no room to draw " + videoWidth + "*" + videoHeight
+                    + " in window " + winWidth + "*" + winHeight + " after padding");
+            return;
+        }
         float xRatio = (float) winWidth / (float) videoWidth;
         float yRatio = (float) winHeight / (float) videoHeight;
 
@@ -191,8 +205,16 @@
 
         LogUtils.d(TAG, " drwan width " + drawWidth + " drwan height " + drawHeight + " topBottomMargin " + topBottomMargin + " leftRightMargin " + leftRightMargin);
         // Layout params are only rewritten when there is some letterboxing now or from an earlier
-        // size, which a video that fills the window resets. They must be FrameLayout.LayoutParams.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        // size, which a video that fills the window resets. Params that are not
+        // FrameLayout.LayoutParams are logged and left as they are.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            LogUtils.d(TAG, " updateVideoLayout skipped: layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                    + ", expected " + FrameLayout.LayoutParams.class.getName());
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
         if (topBottomMargin > 0 || leftRightMargin > 0 || params.topMargin > 0 || params.leftMargin > 0) {
             LogUtils.d(TAG, " setlinearlayout ");
 
